The comment and like controls in the bottom bar of the media promotion detail page are easy to misuse. A blank or whitespace-only comment is still posted. One press of a hardware Enter key can post the same comment twice. Quick repeated taps on the like icon send one toggle per tap, so the final state depends on how many taps got through. The icon also gives no feedback until the server answers.

The bar should post each comment once and refuse empty ones. It should handle one like at a time and show the new state as soon as the user taps.

The bottom bar is only shown for the "资讯" type. It has three controls: the comment box (`context`), the like icon (`zan`) and the comment count (`count`). The editor action listener on the comment box decides whether to post. When `FindFragment.IS_PASS` is false it creates an `AddCommentTask` and sends it, then hides the keyboard and returns true. `AddCommentTask.getRequest` reads `context.getText().toString()` when the request is built, with no check on what the text is. `OnClick_Zan` sends a `CollectTask` on every tap. When the response arrives, `CollectTask.onNormal` sets `isPraise` and the icon's selected state from `getIsCollect()`.

I see three weaknesses, and they have one root: nothing in the bar remembers that a request is already out or that the input is worthless.

The first is blank comments. If the box holds "   ", the listener still sends an `AddConsultCommentRequest` with "   " as the text. The server receives it and the user sees "操作成功". Nothing stops an empty comment from becoming a real comment.

The second is double posting. `TextView` calls the editor action listener twice for a hardware Enter key, once with a key-down event and once with a key-up event. The current listener treats both the same, so it sends two `AddCommentTask`s. The box is only cleared in `onNormal`, after the first response. So the second request is very probably built while the box still holds the same text, and the same comment is posted twice. Nothing prevents this today. A soft keyboard's send action passes a null event, so that path fires once, but a slow network still lets a user trigger it again before the first response clears the box.

The third is the like icon. With `isPraise` false, two quick taps send two `CollectTask`s. The server probably toggles twice, so the item ends unliked, even though the user most likely meant a single like. Between the tap and the response the icon does not change at all, so the control feels dead and invites more taps. `isPraise` is kept in step with the icon, but nothing reads it.

My fix gives the bar a small amount of state: a `commentSending` flag and a `praiseSending` flag. I set each in the task's `onStart` and clear it in `onFinish`. `DetailConsultCountTask` already overrides both hooks to show and hide its loading dialog, so they are the existing way for a task to bracket its own lifetime. I could instead set the flag in the click handlers before `send()` and clear it in `onNormal`. But that leaves the flag stuck whenever the request fails and `onNormal` never runs. `onFinish` probably runs on both outcomes. Unlike `DetailConsultCountTask`, the new overrides call `super.onStart()` and `super.onFinish()`, so whatever the base class does there for these two tasks still happens.

For comments, the listener first ignores the key-up half of a hardware Enter. It returns true so the event is still consumed, and it skips the keyboard call because the key-down pass has already hidden the keyboard. Everything else moves into a `sendComment` helper. That helper runs the existing access check, returns if a comment is already out, trims the text, and shows "请输入评论内容" when nothing is left. Otherwise it passes the trimmed text to `AddCommentTask` through its constructor. Taking the text at send time is better than reading the box in `getRequest`: the text that was checked is the text that is posted. While the task is out the box is disabled, so the user can see that the post is in progress, and `onFinish` enables it again. One effect a user will notice is that leading and trailing spaces are no longer posted. I think that is correct for a comment.

The `IS_PASS` check and its `passAccredit()` branch appear twice, once in the editor listener and once in `OnClick_List`. Both places now need the same gate, so I move it into `checkCommentAccess()`. It returns true when the user may go on. Otherwise it opens `BindCompanyActivity` or shows the pending-review toast exactly as today, and returns false. `OnClick_List` then only starts `CommentActivity` under `LIST` when the gate passes. Its behaviour is unchanged.

For likes, `OnClick_Zan` returns early while `praiseSending` is true. In `onStart`, `CollectTask` remembers the current `isPraise` and flips the icon at once. `onNormal` marks the task as answered and then applies the server's state as it does today. I keep its rule that anything but "N" means liked, because changing that rule is not part of this task. In `onFinish`, if no answer came and the activity is not finishing, the icon goes back to its earlier state. `isPraise` only changes when a response arrives, so it always describes the server's view. The icon alone carries the optimistic guess.

A simpler choice would be to disable `zan` while the request is out and leave the icon alone. That would fix the pile-up but not the missing feedback. I considered optimistic updates for the comment count too, but `getCommentCount()` may not be a plain int, and the existing refetch in `AddCommentTask.onNormal` already corrects the count. I leave the count alone.

There is one interaction to handle. `DetailConsultCountTask.onNormal` also writes the icon and `isPraise`, using the "Y" rule. If it runs while a `CollectTask` is out, for example because posting a comment triggers a refresh, it could overwrite the optimistic icon with stale data. So while `praiseSending` is true it now leaves the like state alone and still updates `title` and the count. The `CollectTask` response then decides the like state.

On ordering: if the task calls `onFinish` before `onNormal`, the icon briefly goes back and then `onNormal` sets the final state, so the result is still correct. If the request fails, `onNormal` is never called, the answered flag stays false, and the icon goes back. That is the intended fallback. The class header comment describes how the bar's requests work, so I extend it to mention the single-request rule, the blank check and the optimistic icon. I also correct the listener comment, which would otherwise wrongly say that the keyboard is hidden in every branch.

Two worked examples. First, the box holds "  好  " and the user presses a hardware Enter. Today two requests carry "  好  " and the comment appears twice. With the change, the key-down pass sends one request carrying "好", and the key-up pass returns true without doing anything. Second, the item is unliked and the user taps `zan` twice within a second. Today two `CollectTask`s go out and the icon stays unselected until the responses come back, probably ending unliked. With the change, the first tap selects the icon immediately, the second tap is ignored, and the single response confirms the liked state.

A Robolectric test should pin down several things. Dispatching an editor action with a key-up event must send nothing. A whitespace-only box must send no request and must show the toast. A second tap on `zan` before the first task finishes must not create another task. When a `CollectTask` finishes without `onNormal`, the icon must return to its earlier state. A `DetailConsultCountTask` response that arrives while a like is pending must not change the icon. The existing test that builds the activity from an intent needs no change, because `createIntent` and `initView` keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows one promotion item's web page in a WebView. For the "资讯" type it also shows a bottom bar
  * with the like state, comment count and a comment box. initView reads the five extras written by
  * createIntent, loads pageURL, and sends DetailConsultCountTask for that type. Comments, likes and
- * share requests go out as AsyncHttpTask subclasses whose onNormal handlers update the bar; a
- * share first fetches an image through the Volley queue and then hands off to WXShare. The static
+ * share requests go out as AsyncHttpTask subclasses whose onNormal handlers update the bar. At most
+ * one comment and one like request are out at a time; a blank comment is refused, and the like
+ * icon flips on the tap and goes back if no response arrives. A share first fetches an image
+ * through the Volley queue and then hands off to WXShare. The static
  * flags App.isWeixinFenXiang and App.weixinFenXiangSucceed are shared with code outside this
  * class, and onResume reads them to report a successful share as a forwarding count.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -66,6 +69,16 @@
      * Kept in step with the zan view's selected state by CollectTask and DetailConsultCountTask.
      */
     private boolean isPraise;
+    /**
+     * True while a CollectTask is out. Further taps on zan are ignored and count responses leave
+     * the like state alone until it finishes.
+     */
+    private boolean praiseSending;
+    /**
+     * True while an AddCommentTask is out, so a second editor action cannot post the same comment
+     * again.
+     */
+    private boolean commentSending;
     private String title;
     private String typeName;
     private String pageURL;
@@ -199,24 +212,16 @@
         }
 
 
-        // Any editor action is handled here and returns true to consume it; the keyboard is hidden
-        // in every branch.
+        // Any editor action is handled here and returns true to consume it.
         context.setOnEditorActionListener((v, actionId, event) -> {
 
-            // When FindFragment.IS_PASS is false, the comment is posted; otherwise passAccredit()
-            // chooses between opening BindCompanyActivity and a pending-review toast. OnClick_List
-            // uses the same gate.
-            if (!FindFragment.IS_PASS) {
-
-                new AddCommentTask().send();
-
-            } else {
-                if (FindFragment.passAccredit()) {
-                    startActivity(BindCompanyActivity.createIntent(activity));
-                } else {
-                    toast("账号信息审核中，请耐心等待");
-                }
-            }
+            // A hardware Enter key reports the action once for key down and once for key up; only
+            // the first is acted on, and the second is consumed without posting again.
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            sendComment();
 
             InputMethodUtil.hideSoftInputFromWindow(context);
             return true;
@@ -260,24 +265,59 @@
     };
 
 
+    /**
+     * Gate shared by posting and listing comments. Returns true when FindFragment.IS_PASS is
+     * false; otherwise passAccredit() chooses between opening BindCompanyActivity and a
+     * pending-review toast, and false is returned.
+     */
+    private boolean checkCommentAccess() {
+        if (!FindFragment.IS_PASS) {
+            return true;
+        }
+        if (FindFragment.passAccredit()) {
+            startActivity(BindCompanyActivity.createIntent(activity));
+        } else {
+            toast("账号信息审核中，请耐心等待");
+        }
+        return false;
+    }
+
+    /**
+     * Posts the trimmed text of the comment box. Nothing is sent while an earlier comment is still
+     * out, and a blank text is refused with a toast.
+     */
+    private void sendComment() {
+        if (!checkCommentAccess()) {
+            return;
+        }
+        if (commentSending) {
+            return;
+        }
+        String text = context.getText().toString().trim();
+        if (text.isEmpty()) {
+            toast("请输入评论内容");
+            return;
+        }
+        new AddCommentTask(text).send();
+    }
+
     public void OnClick_List() {
 
-        if (!FindFragment.IS_PASS) {
+        if (checkCommentAccess()) {
             // The result comes back through onActivityResult under request code LIST.
             startActivityForResult(CommentActivity.createIntent(activity, contextId), LIST);
-        } else {
-            if (FindFragment.passAccredit()) {
-                startActivity(BindCompanyActivity.createIntent(activity));
-            } else {
-                toast("账号信息审核中，请耐心等待");
-            }
-        }
-
+        }
 
     }
 
     public void OnClick_Zan() {
-        // The response from CollectTask, not the current isPraise, sets the icon's new state.
+        // A tap while an earlier like request is still out is ignored, so taps cannot pile up
+        // toggles on the server.
+        if (praiseSending) {
+            return;
+        }
+        // The icon flips as soon as the task starts; the response from CollectTask, not the
+        // current isPraise, still sets its final state.
         new CollectTask(contextId).send();
     }
 
@@ -462,13 +502,43 @@
 
         private String id;
 
+        /**
+         * Like state before the tap, put back on the icon when no response arrives.
+         */
+        private boolean before;
+        /**
+         * Set once onNormal has run for this task.
+         */
+        private boolean answered;
+
         public CollectTask(String id) {
             this.id = id;
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            praiseSending = true;
+            before = isPraise;
+            // Shows the expected state at once; isPraise itself changes only with the response.
+            zan.setSelected(!before);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            praiseSending = false;
+            // Without a response the optimistic icon is withdrawn.
+            if (!answered && !isFinishing()) {
+                zan.setSelected(before);
+            }
+        }
+
+        @Override
         public void onNormal(final CollectResponse model) {
             super.onNormal(model);
+
+            answered = true;
 
             // Skips the view updates once the activity is finishing.
             if (isFinishing()) return;
@@ -497,6 +567,30 @@
 
     private class AddCommentTask extends AsyncHttpTask<AddConsultCommentResponse> {
 
+        /**
+         * The comment text, taken and trimmed from the box when the user sends it.
+         */
+        private final String text;
+
+        public AddCommentTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            commentSending = true;
+            // The box cannot be edited while its text is being posted.
+            context.setEnabled(false);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            commentSending = false;
+            context.setEnabled(true);
+        }
+
         @Override
         public void onNormal(final AddConsultCommentResponse model) {
 
@@ -513,8 +607,8 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The comment text is read from the box when the request is built.
-            return new AddConsultCommentRequest(contextId, context.getText().toString());
+            // The text checked in sendComment is the text that is posted.
+            return new AddConsultCommentRequest(contextId, text);
         }
 
         @Override
@@ -550,9 +644,13 @@
 
 
             // Only "Y" counts as liked here, whereas CollectTask treats anything but "N" as liked.
-            zan.setSelected(model.getIsCollect().equals("Y"));
-
-            isPraise = model.getIsCollect().equals("Y");
+            // While a like request is out, its own response decides the icon, so this response
+            // does not overwrite the state shown.
+            if (!praiseSending) {
+                zan.setSelected(model.getIsCollect().equals("Y"));
+
+                isPraise = model.getIsCollect().equals("Y");
+            }
 
             title = model.getHouseholdInfo().getTitle();
 
